The album picker loses its place when the user goes back from a folder. Page 1 is a three-column grid of image folders. When someone scrolls down, opens a folder and then presses back, either with the back entry on page 2 or the device back key, the grid jumps to the top. With many folders, they have to scroll all the way down again. Going back should return page 1 to where it was when the folder was opened. This should hold even if the folder list is refreshed while page 2 is showing.

The picker keeps both pages in a single RecyclerView, gridv1, and switches between them by swapping adapters. Tapping a folder on page 1 builds an AlbumPage2Adapter_IML for that folder and calls gridv1.setAdapter(adp2). Going back, through either back() or onKeyBack(), calls gridv1.setAdapter(adp1) and resets pageindex and hasback. Nothing records how far page 1 was scrolled. When the page-1 adapter goes back into the RecyclerView, layout starts again from position 0, so the grid always reappears at the top.

The cause is simple. The only scroll state lives in the GridLayoutManager, and setAdapter on a different adapter discards it. The layout manager is also a local variable in getView(), so even the methods that switch back have no handle on it. To restore anything, the view needs two things: the layout manager held as a field, and the page-1 position saved at the moment the user leaves page 1.

I thought about the alternatives the code itself suggests. One is to keep two RecyclerViews and show or hide them instead of swapping adapters. That changes what getView() returns, and the caller adds that single view to a pager's view list, so it is far too invasive. Another is to save and restore the layout manager's instance state through onSaveInstanceState and onRestoreInstanceState. That works, but it is opaque, and it does not let me cope sensibly with a folder list that has shrunk in the meantime. Saving the first visible adapter position and its pixel offset is explicit and cheap. LinearLayoutManager, which GridLayoutManager extends, provides findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset for exactly this. So I keep the GridLayoutManager in a field and add two plain int fields: savedPosition, with RecyclerView.NO_POSITION meaning nothing is saved, and savedOffset.

Saving happens in the page-1 click listener, just before gridv1.setAdapter(adp2). At that point page 1 is still laid out, so the first visible child exists and its getTop() is meaningful. The offset I store is that top minus gridv1.getPaddingTop(), because scrollToPositionWithOffset measures its offset from the padded start edge. If findFirstVisibleItemPosition gives NO_POSITION, for example on an empty grid, I clear the saved state rather than store something meaningless. If findViewByPosition unexpectedly returns null, the offset falls back to 0.

Restoring happens in both back() and onKeyBack(), right after gridv1.setAdapter(adp1) in the pageindex==2 branch. The comment on onKeyBack() asks that the two stay in step, so both get the same single call and their bodies stay parallel. A restore can be requested before the new layout pass, because scrollToPositionWithOffset records a pending position that the next layout consumes. The call therefore does not need to be deferred with a post.

The tricky edge case comes from update(). InitTask calls it, probably from a background load finishing, and it pushes InitTask.albumdata into adp1 through setData. If that happens while page 2 is showing, the folder list under page 1 can change size. Scrolling to a position beyond the end of the list is not something I want to rely on. So the restore clamps the target to adp1.getItemCount() - 1, and it does nothing when the adapter is empty. adp1 is the adapter that gets put back, so its count is the right one to check against.

After restoring, the saved state is cleared back to NO_POSITION and 0. A later back() from page 1, which already returns false and changes nothing, could not reach the restore anyway. Clearing still makes sure a stale position can never be applied twice.

getView() builds a brand-new RecyclerView and layout manager each time it is called. The caller constructs a fresh AlbumView before calling getView(), but nothing prevents getView() being called twice on one instance. A position saved from the old grid means nothing for a new one at the top, so getView() resets savedPosition and savedOffset when it creates the layout manager.

Take an example with 3 columns. The user has scrolled so the first visible cell is folder 12, the first cell of the fifth row, and its top is 40 pixels above the list's top edge with no padding. Today, tapping folder 14 and then pressing back shows folders 0, 1 and 2 at the top. With the change, savedPosition becomes 12 and savedOffset becomes -40. On back, scrollToPositionWithOffset(12, -40) puts the fifth row exactly where it was, partly scrolled off.

Now suppose that while the user is on page 2, update() replaces the data with a list of only 5 folders. The restore computes Math.min(12, 5 - 1), which is 4, and scrolls there with the same offset. The scroll targets the last folder instead of asking for a position that no longer exists. If update() empties the list, no scroll is requested at all.

Nothing a caller sees changes apart from the scroll behaviour. back() and onKeyBack() return the same values in the same cases. getHasback() is unchanged. getView() still returns the RecyclerView with the page-1 adapter. The public static fields and update() keep their signatures. The new fields and the two helper methods are private. The class comment gains a sentence saying that page 1 comes back at its previous scroll position, so the description of the two pages stays accurate.

One thing still has to be checked: that AlbumPage1Adapter is a plain RecyclerView.Adapter whose getItemCount reflects the list passed to setData. It is handed straight to gridv1.setAdapter, so it is certainly a RecyclerView.Adapter. Whether setData updates the count synchronously is probably so, but I cannot confirm it from here. The clamp only needs the count at the time of back(), so even a slightly stale count is safe.

A test should cover three things. First, a saved position is restored exactly after back() and again after onKeyBack(). Second, when the adapter has shrunk while page 2 was shown, the target clamps to the last item. Third, an empty adapter produces no scroll call. The test should also check that a second back() on page 1 still returns false and leaves the scroll alone, and that calling getView() again starts from the top rather than reusing an old position.

@@ -21,10 +21,15 @@
 /**
  * Album picker with two pages in one RecyclerView. Page 1 lists directories in a 3-column grid,
  * and page 2 lists the images of the tapped directory. pageindex is 1 or 2, and hasback is true
- * only on page 2.
+ * only on page 2. Going back from page 2 returns page 1 to the scroll position it had when the
+ * directory was tapped.
  */
 public class AlbumView {
     private RecyclerView gridv1;
+    /**
+     * Layout manager of page 1, kept so its scroll position can be read and restored.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static ArrayList<String> dirs=new ArrayList<>();
     /**
@@ -36,6 +41,12 @@
    OnPhotoSelect onPhotoSelect;
     int pageindex=1;
     boolean hasback=false;
+    /**
+     * First visible directory on page 1 and its top offset, saved when a directory is opened.
+     * savedPosition is RecyclerView.NO_POSITION when nothing is saved.
+     */
+    private int savedPosition=RecyclerView.NO_POSITION;
+    private int savedOffset=0;
 
   public   static interface  OnPhotoSelect {
       void onPhotoselect(String type,String url);
@@ -69,8 +80,11 @@
     }
     public View getView(){
         gridv1=(RecyclerView)context.getLayoutInflater().inflate(R.layout.album,null);
-        GridLayoutManager gridLayoutManager= new GridLayoutManager(context,3) ;
+        gridLayoutManager= new GridLayoutManager(context,3) ;
         gridv1.setLayoutManager(gridLayoutManager);
+        // A fresh grid starts at the top, so drop any position saved from an earlier one.
+        savedPosition=RecyclerView.NO_POSITION;
+        savedOffset=0;
          // Replaces the constructor's adapter, so later update() calls go to this one.
          adp1  = new AlbumPage1Adapter(context,data1, StaticMethod.getScreenWidth(context));
         gridv1.setAdapter(adp1);
@@ -80,6 +94,8 @@
 
               ArrayList<String>  tmpdata2 = new FileListHelper(context).getAllImgFileBelowDir(data1.get(Position).dir);
                 AlbumPage2Adapter_IML adp2  = new AlbumPage2Adapter_IML(context,tmpdata2, StaticMethod.getScreenWidth(context));
+                // Page 1 is still laid out here, so its scroll position can be read.
+                savePage1Position();
                 gridv1.setAdapter(adp2);
                 pageindex=2;
                 hasback=true;
@@ -114,6 +130,7 @@
             return false;
         }else if(pageindex==2){
             gridv1.setAdapter(adp1);
+            restorePage1Position();
             pageindex=1;
             hasback=false;
             return true;
@@ -129,10 +146,47 @@
             return false;
         }else if(pageindex==2){
             gridv1.setAdapter(adp1);
+            restorePage1Position();
             pageindex=1;
             hasback=false;
             return true;
         }
         return false;
     }
+
+    /**
+     * Remembers where page 1 is scrolled to, so back() and onKeyBack() can return there.
+     */
+    private void savePage1Position(){
+        if(gridLayoutManager==null){
+            savedPosition=RecyclerView.NO_POSITION;
+            savedOffset=0;
+            return;
+        }
+        int first=gridLayoutManager.findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION){
+            savedPosition=RecyclerView.NO_POSITION;
+            savedOffset=0;
+            return;
+        }
+        View firstView=gridLayoutManager.findViewByPosition(first);
+        savedPosition=first;
+        savedOffset= firstView==null ? 0 : firstView.getTop()-gridv1.getPaddingTop();
+    }
+
+    /**
+     * Scrolls page 1 back to the saved position. The position is clamped to the last directory,
+     * since update() may have shrunk the list while page 2 was shown.
+     */
+    private void restorePage1Position(){
+        if(gridLayoutManager==null||savedPosition==RecyclerView.NO_POSITION)
+            return;
+        int count=adp1.getItemCount();
+        if(count>0){
+            int target=Math.min(savedPosition,count-1);
+            gridLayoutManager.scrollToPositionWithOffset(target,savedOffset);
+        }
+        savedPosition=RecyclerView.NO_POSITION;
+        savedOffset=0;
+    }
 }
